When one interest entry is selected or deselected, the only thing that changes on screen is the background of its circle. Today the adapter offers no way to refresh just that: any refresh binds the whole item again, so the name is set and the image is requested again for a change that concerns neither. Callers should be able to tell the adapter that the selection of one entry, or of all entries, has changed, and have only the circle background redrawn. A position reported by a tap must be safe to hand back. Existing full refreshes must behave as they do now.

The bind method does three visible things for an entry: it sets the name, it calls DrawableUtil.loadCircle for the image, and it picks sel_circle_y or sel_circle_w from isSelect. All three sit in one straight run, so there is no way to ask for the third without the first two. The selected flag is the one part of an entry that a tap on this list is there to change, which makes it the part most worth being able to redraw alone.

The cost falls mostly on the image. Each bind issues another loadCircle call into img_in, even when the image address is the same as a moment ago. How expensive that is depends on the helper, which probably has a cache behind it, but a repeated load into a view that already shows the right picture is at best wasted and at worst a brief flicker. RecyclerView's default animator also tends to cross-fade an item that is changed without further detail, which is a heavy effect for a background swap.

The activity that uses this adapter sets the list and registers a listener taking the click type, the view and the position. It presumably flips the entry's flag there and then refreshes, though that still has to be checked when it moves to the narrower refresh. Nothing it calls today changes its signature or its result, so it can move over whenever it suits.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that item. I use a private marker object, SELECTION_ONLY, as the payload and expose two forms of notifySelectionChanged, one for a position and one for every entry. Keeping the marker private means callers never have to know about payloads, and nobody outside can send something that the adapter would mistake for it.

One alternative is to let the adapter flip the flag itself on a tap. I decide against that, because the entries belong to the caller, and the caller may want to refuse a selection, for instance when too many are chosen. Another is to swap the background directly on the View that the listener receives. That would spread the choice of drawable into the caller and would do nothing for entries changed by other means, such as clearing the whole selection. The adapter should stay the one place that maps the flag to a background.

For the same reason the drawable choice moves into a small bindSelection method that both the full bind and the selection-only bind call. Both branches still set a background, so a recycled holder still cannot keep the look of an earlier item. Copying the condition into the second bind path would invite the two to drift apart.

Take an entry at position 2 whose flag has just gone from false to true. Under the present lines notifyItemChanged(2) leads to setText, loadCircle and then setBackgroundResource(R.drawable.sel_circle_y). With the new call notifySelectionChanged(2), the payload list holds the single marker, so only setBackgroundResource(R.drawable.sel_circle_y) runs. If the caller keeps using notifyItemChanged(2), the payload list is empty, the check answers false, and the superclass method passes on to the two-argument bind with all three steps, as now.

The payload list needs some care. An empty list means a full bind, so it must not count as selection-only, even though a loop over it finds nothing foreign. Several selection changes to one item before the next layout can arrive together, and a list made up only of the marker is still safe to treat narrowly. If any other payload is mixed in, I fall back to the full bind, because the adapter cannot know what that other change concerns.

The position deserves attention too. The listener is given getAdapterPosition at tap time, and that can be RecyclerView.NO_POSITION, which is -1, while an item is on its way out. The natural caller code hands that number straight back, and notifying a change at -1 makes no sense to RecyclerView. The single-entry method therefore ignores exactly that value. Any other position goes through untouched, so a genuinely wrong index is not hidden. The listener's comment now states this possibility, since it already exists today.

The form for all entries covers 0 up to getItemCount(), so an empty list simply gives an empty range. Neither form replaces the refresh that is needed after a new list is set: names and images would stay those of the old entries. The class comment and the method comment both say so. The click listener needs no work in the narrow path either, because a holder that receives the marker has already been through a full bind, and the tap reads its position afresh.

A test should pin down that a bind with only the marker sets the background matching the flag, in both directions, and leaves the name and image alone. It should also check that an empty payload list and a list containing a foreign object both give the full bind, and that NO_POSITION produces no notification. An adapter data observer can confirm the range sent for all entries: with three entries, start 0 and count 3.

@@ -2,7 +2,9 @@
  * Shows a list of interest entries, each as a name and a circular image whose background marks
  * whether the entry is selected, and reports taps to a registered listener. The list and the
  * listener are both set from outside, and onBindViewHolder reads them at bind time. A newly set
- * list therefore appears only after the caller refreshes the adapter.
+ * list therefore appears only after the caller refreshes the adapter. When nothing but selected
+ * flags has changed, notifySelectionChanged redraws the circle backgrounds alone and leaves names
+ * and images as they are.
  */
 package cn.elleRo.login;
 
@@ -27,6 +29,12 @@
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.InterHold> {
 
     /**
+     * Payload for a change that touches only the selected flag; binding answers it by setting the
+     * circle background and nothing else.
+     */
+    private static final Object SELECTION_ONLY = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 before any list is set; setDataBeanList replaces
      * this reference rather than copying the entries.
      */
@@ -40,7 +48,8 @@
     public interface OnItemClickListener {
         /**
          * type lets one listener tell event kinds apart; this adapter passes 11 for a tap on the
-         * item's circle.
+         * item's circle. position is the entry's index at the time of the tap, or
+         * RecyclerView.NO_POSITION if the item has none at that moment.
          */
         void onItemClickListener(int type, View view, int position);
     }
@@ -49,6 +58,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+
+    /**
+     * Redraws the selection mark of one entry whose selected flag has changed, leaving its name
+     * and image alone. Accepts any position a tap reports, so NO_POSITION is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_ONLY);
+        }
+    }
+
+    /**
+     * Does the same for every entry. A newly set list still needs a full refresh.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ONLY);
+    }
 
     @NonNull
     @Override
@@ -62,19 +88,41 @@
         InterestResult.DataBean dataBean = dataBeanList.get(position);
         hold.name.setText(dataBean.getName());
         DrawableUtil.loadCircle(BaseApplication.getInstance(), dataBean.getImg(), hold.img_in);
-        // The item's selected flag chooses between the two circle backgrounds. Both branches set
-        // one, so a recycled holder never keeps the previous item's look.
-        if (dataBean.isSelect()) {
-            hold.rl_in.setBackgroundResource(R.drawable.sel_circle_y);
-        } else {
-
-            hold.rl_in.setBackgroundResource(R.drawable.sel_circle_w);
-        }
+        bindSelection(hold, dataBean);
 
         if (mOnItemClickListener != null) {
             // Reads getAdapterPosition at tap time instead of the bound position, so the reported
             // index stays correct after items move without a rebind.
             hold.rl_in.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(11, v, hold.getAdapterPosition()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InterHold hold, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(hold, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(hold, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The item's selected flag chooses between the two circle backgrounds. Both branches set
+    // one, so a recycled holder never keeps the previous item's look.
+    private void bindSelection(InterHold hold, InterestResult.DataBean dataBean) {
+        if (dataBean.isSelect()) {
+            hold.rl_in.setBackgroundResource(R.drawable.sel_circle_y);
+        } else {
+            hold.rl_in.setBackgroundResource(R.drawable.sel_circle_w);
         }
     }
 
